The main-screen test checks that each tap starts the right screen, but not that it starts it only once. A floating-button handler that asks for the scanner twice, or a drawer item that starts its screen twice, still passes. So does a main screen that launches something extra while it is being built. Each of these is wasted work on the app's busiest paths: a whole screen is built twice, the camera opens twice, or every app start pays for an extra launch. The test should catch all three, so these regressions are found before users feel them.

The test builds `MainActivity` once and presses the floating button. It then takes one entry from `shadow.getNextStartedActivityForResult()` and checks its class name and request code 165. In the drawer loop it calls `getNextStartedActivity()` once per item and compares the class name with the expected screen. Every check reads a single entry from the recorded starts. None asks whether more entries are left, so the test cannot tell "launched once" from "launched several times".

On these paths that difference is a real performance cost. The scanner is the app's main action and probably opens the camera. If the press handler fires twice, or the click listener is registered twice, the user pays for two scanner screens and two camera sessions for one press. The drawer items each build a full screen, so a double launch doubles that work. Building the main screen itself is the app's start path, and anything launched there is paid on every start.

A benchmark would be the wrong tool. The work in question is not a slow line of code but whole activity launches that should not happen at all. Robolectric already records every launch, so the cheapest reliable guard is to demand that the records hold exactly what is expected and nothing more. The test keeps building the activity once, as it does now. Splitting it into one test per path would rebuild the activity each time and lose the single-setup design its header describes.

Right after `shadowOf(activity)`, both `getNextStartedActivity()` and `getNextStartedActivityForResult()` must return null. That pins down that startup launches nothing. After the request-code check, a second `getNextStartedActivityForResult()` must be null, so one press means one scanner request. Inside the loop, after the existing class-name assertion, another `getNextStartedActivity()` must be null, so one choice means one screen.

One edge case needs care. A start for result may also be logged among the plain starts. If it is, the scan intent would sit in the plain list when the drawer loop begins, and the new null check after the first item would trip on it. To avoid that, after the press I drain the plain list, count what it held, and assert the count is at most one. That one entry is allowed because it is the press itself. A duplicate plain launch from the press still fails, since it pushes the count to two. After the drain the drawer passes start from an empty list, and each pass's null check covers only what its own item launched. The existing comment about `getNextStartedActivity` removing what it returns stays true. I add a short comment beside each new check, and I extend the header so it states the once-only rule.

Two examples. Suppose the floating button handler calls `startActivityForResult` twice with code 165. Today the first `getNextStartedActivityForResult()` returns one of those requests with the right class and code, and the test passes. With the new lines the second call returns the other request instead of null, and `assertNull` fails. Now suppose choosing `R.id.nav_settings` starts `SettingsActivity` twice. Today the single `getNextStartedActivity()` returns a `SettingsActivity` intent and the pass succeeds. With the new lines the follow-up call returns the second intent, and the test fails on that item rather than passing silently. For a correct app every new check holds, so nothing that passes today for a sound app starts failing.

I do not add a "no request for result" check inside the loop. Whether any drawer item uses `startActivityForResult` still has to be checked, and such a check could reject a legitimate choice. The stricter startup check has the same kind of assumption. It assumes the main screen probably launches no onboarding or other screen on first start. If it ever does, that launch should be asserted explicitly rather than hidden.

The change needs `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other file is involved. No existing assertion is removed or loosened: the class names, the tab texts and request code 165 are still checked exactly as before.

@@ -2,11 +2,15 @@
  * Checks the main screen's wiring in a single test. The test runs under the app's own
  * WiFiApplication and expects two tabs. Pressing the floating button must start the QR scanner for
  * a result, and each drawer item must open its own screen. Each click is read back from
- * ShadowActivity, which records the intents that the activity starts.
+ * ShadowActivity, which records the intents that the activity starts. Starting the main screen
+ * must launch nothing else, and every click must launch its screen exactly once, since a repeated
+ * launch builds a whole screen (or opens the camera) a second time.
  */
 package it.lantero.wifimemo.page.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,10 @@
         assertEquals(WiFiApplication.class, RuntimeEnvironment.getApplication().getClass());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Building the main screen must not launch another screen on top of it: every launch made
+        // here would be paid on each start of the app, before the user can do anything.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -53,6 +61,17 @@
         // 165 is the request code of the scan; ScanQrCodeActivityTest sends the same intent back
         // through receiveResult.
         assertEquals(165, scan.requestCode);
+        // One press must open the scanner once. A second request would start the camera twice
+        // and leave a second result for receiveResult to handle.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // ShadowActivity may also record a start for result among the plain starts. At most that
+        // single entry may be left there, and it is cleared so that the drawer passes below see
+        // only the screens that their own items start.
+        int plainStarts = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            plainStarts++;
+        }
+        assertTrue(plainStarts <= 1);
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -67,6 +86,9 @@
             // screen that its own item started.
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing may be left behind: an item that launched its screen twice would build the
+            // whole screen a second time for a single choice.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 }
